The arrows in the health record preview do not match where the user is. With more than one record, both arrows show on every page. So the "previous" arrow appears on the first record and the "next" arrow on the last, and each vanishes only after a tap that goes nowhere. Each arrow should appear only when there is a record in that direction, and be correct from the first page shown. Flicking through a long list one page at a time is also slow, so a long press on an arrow should jump straight to the first or last record.

Today the arrow state comes from two places that disagree. `setImageCount` runs for the start index and again from `onPageSelected`. It looks only at the list size. With exactly one record it hides both arrows; with any other count it makes both visible, whatever the position. The click listeners then hide an arrow only when a click finds no room to move. The next click raises `iDispPos` past the last index, clamps it back to `size() - 1` and hides the arrow. The previous click at 0 leaves `iDispPos` at 0 and hides its arrow. In both cases `setCurrentItem` is called with the page already showing, so no page change follows.

Take three records opened at index 0. `setImageCount(0)` shows both arrows, so the previous arrow is visible on the first record. A tap on it does not move the pager; it only hides the arrow. Now tap next from index 1. `iDispPos` becomes 2, which is not equal to the size of 3, so the arrow stays visible. `setCurrentItem(2)` fires `onPageSelected(2)`, and `setImageCount` shows both arrows again. The user is on the last record with a next arrow on screen. The next tap raises `iDispPos` to 3, clamps it to 2 and hides the arrow, without moving. Every end of the list costs one dead tap, and the state resets as soon as any other page is selected.

The root cause is that visibility is decided by "did the last click fail" rather than by "where am I now". The fix is to derive both arrows from the current position in one place. The previous arrow is visible when `pos > 0`. The next arrow is visible when `pos < size - 1`. Because `setImageCount` already runs for the initial index and for every selected page, routing it through a small `updateArrows(pos)` covers the first page shown, swipes and arrow taps alike. A single record gives `pos = 0` and `size - 1 = 0`, so both arrows hide, as they do today. An empty list still never gets here, since `get(pos)` throws first. I keep that comment, minus its sentence about the single-record case.

With visibility handled there, the click listeners no longer need to manage it. I considered patching the existing branches: hide the next arrow when the increment lands on `size - 1`, and hide the previous arrow when the decrement lands on 0. That would still fight `setImageCount`, which runs right after through `onPageSelected` and would show both arrows again. Patching it into agreement would leave two copies of the rule to keep in step.

So the clicks just ask to move one record: `showRecord(iDispPos + 1, true)` and `showRecord(iDispPos - 1, true)`. `showRecord` ignores targets below 0, at or past the size, or equal to `iDispPos`. It sets `iDispPos` and then calls `setCurrentItem`. That keeps the documented order, where clicks update the mirror before moving the pager. It also keeps the guard the old first check provided against `iDispPos` rising past the size.

The bounds check still matters even though a hidden arrow cannot be tapped. A quick second tap can land while the first smooth scroll is still running. The `target == iDispPos` check also avoids a redundant `setCurrentItem` on the page already showing.

For the jump, a long press on next calls `showRecord(size - 1, false)` and a long press on previous calls `showRecord(0, false)`. I pass `false` for smooth scrolling through `ViewPager.setCurrentItem(int, boolean)`. Sliding across every page between here and the far end of a long list would be slow and distracting, while a single step should keep the slide the user sees today. Both long-click handlers return true so the press is not also delivered as a click. Otherwise it would move one further record after the jump, or try to.

A hidden arrow receives neither clicks nor long presses. So on the last record there is no way to long-press next, which is the right outcome anyway. On the first record the previous long press is likewise unavailable.

`onPageSelected` keeps its body, `setImageCount(position)` followed by `iDispPos = position`. Only its comment changes, because the old comment says the arrows come back whenever there is more than one record. That stops being true. The class header also described the arrows only vaguely, and now states the rule that each one shows only when it leads somewhere, plus the long press.

Running the same examples through the new lines: three records opened at 0 give a hidden previous arrow and a visible next arrow from the start. A tap on next goes to 1 and both arrows show. Another tap goes to 2, `onPageSelected(2)` calls `updateArrows(2)`, and since `2 < 2` is false the next arrow hides at once. There is no dead tap. Opening at index 2 of three hides next immediately. A long press on previous then jumps to 0 without sliding past 1, and `onPageSelected(0)` hides previous and shows next.

Nothing about the start path changes. `Position` is still parsed from the intent extra, `setImageCount` still runs before the adapter is set, and the same exceptions arise for a missing extra or an out-of-range index. `count` and `iDispPos` are still set after the listener is attached. The intent extra and the pager adapter are untouched. The preview test only follows the adapter into this activity, so nothing it relies on moves.

A test should pin down the visibility at first, middle and last index for a list of three. It should check that a single record hides both arrows, as before. It should check that a tap on next from the second-to-last record lands on the last one with the next arrow already hidden. Finally, it should check that long presses land on index 0 and index `size - 1` and leave `iDispPos` equal to the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Shows the health records from UserController one per page, starting at the index passed by the
- * list screen, with arrows to step between them. The header text and icon above the pager come
- * from setImageCount, which runs once for the start index and then from onPageSelected when the
- * page changes. iDispPos mirrors the shown page so the arrow clicks know where to step from.
+ * list screen, with arrows to step between them. The header text, icon and arrows above the pager
+ * come from setImageCount, which runs once for the start index and then from onPageSelected when
+ * the page changes. Each arrow shows only when it leads somewhere: previous after the first
+ * record, next before the last one. A tap moves one record; a long press jumps to the first or
+ * last record. iDispPos mirrors the shown page so the arrow clicks know where to step from.
  * Swipes update it through onPageSelected, and clicks update it before moving the pager.
  */
 package com.ralrorix.application.View.myhealth;
@@ -88,34 +90,33 @@
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with 3 records: from 1 the click goes to 2 and shows page 2. From 2 it
-                // goes to 3, which equals the size, so it falls back to 2 and hides the arrow. The
-                // first check keeps iDispPos from rising past the size.
-                if (iDispPos < UserController.getInstance().getMyHealthRecordsInnerList().size()) {
-                    iDispPos++;
-                    img_next.setVisibility(View.VISIBLE);
-                }
-                if (iDispPos == UserController.getInstance().getMyHealthRecordsInnerList().size()) {
-                    iDispPos = UserController.getInstance().getMyHealthRecordsInnerList().size() - 1;
-                    img_next.setVisibility(View.INVISIBLE);
-                }
-                imagePreviewPager.setCurrentItem(iDispPos);
+                // One record forward. The arrow is hidden on the last record, and showRecord
+                // ignores anything past the end, so iDispPos never rises past the list.
+                showRecord(iDispPos + 1, true);
+            }
+        });
+        img_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jump straight to the last record without sliding past every page in between.
+                showRecord(UserController.getInstance().getMyHealthRecordsInnerList().size() - 1, false);
+                return true;
             }
         });
         img_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From 1 a click moves to page 0 and keeps the arrow; a click while already on 0
-                // stays there and hides it.
-                if (iDispPos > 0) {
-                    iDispPos--;
-                    img_pre.setVisibility(View.VISIBLE);
-                } else if (iDispPos == 0) {
-                    iDispPos = 0;
-                    img_pre.setVisibility(View.INVISIBLE);
-
-                }
-                imagePreviewPager.setCurrentItem(iDispPos);
+                // One record back. The arrow is hidden on the first record, and showRecord
+                // ignores anything below 0.
+                showRecord(iDispPos - 1, true);
+            }
+        });
+        img_pre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jump straight to the first record.
+                showRecord(0, false);
+                return true;
             }
         });
     }
@@ -127,8 +128,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Refreshes the header for the new page and, with more than one record, shows both arrows
-        // again, undoing any hide from an earlier click.
+        // Refreshes the header and the arrows for the new page: previous shows only when an
+        // earlier record exists and next only when a later one does.
         setImageCount(position);
         iDispPos = position;
     }
@@ -144,15 +145,31 @@
         txt_tag_name.setText(UserController.getInstance().getMyHealthRecordsInnerList().get(pos).getTags());
         txt_name.setText(UserController.getInstance().getMyHealthRecordsInnerList().get(pos).getFirstName());
 
-        // Only a single record hides both arrows here. An empty list never gets this far, since
-        // get(pos) throws first.
-        if (UserController.getInstance().getMyHealthRecordsInnerList().size() == 1) {
-            img_next.setVisibility(View.INVISIBLE);
-            img_pre.setVisibility(View.INVISIBLE);
-        } else {
-            img_next.setVisibility(View.VISIBLE);
-            img_pre.setVisibility(View.VISIBLE);
+        // An empty list never gets this far, since get(pos) throws first.
+        updateArrows(pos);
+    }
+
+    /**
+     * Shows each arrow only when it leads somewhere: the previous arrow after the first record
+     * and the next arrow before the last one. A single record hides both.
+     */
+    private void updateArrows(int pos) {
+        int size = UserController.getInstance().getMyHealthRecordsInnerList().size();
+        img_pre.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_next.setVisibility(pos < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given record, keeping iDispPos in step. Targets outside the list, or
+     * the record already on screen, are ignored. The arrows follow through onPageSelected.
+     */
+    private void showRecord(int target, boolean smoothScroll) {
+        int size = UserController.getInstance().getMyHealthRecordsInnerList().size();
+        if (target < 0 || target >= size || target == iDispPos) {
+            return;
         }
+        iDispPos = target;
+        imagePreviewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
